Leftovers from an earlier Bluetooth search can interfere with what comes next. If the link is dropped, or another target is chosen, in the short pause between finding a device and connecting to it, the connection is still opened, possibly to the device the user has just left. In the same way, the timeout of an earlier search can cut a later search for the same target short. A disconnect should cancel any connection still waiting, results delivered after a search has stopped should be ignored, and each search request should get its full scan time.

The scan helper puts off two kinds of work, and neither can be called back today. When a scan result matches bleSSID, the callback posts a lambda that calls connectGatt 500 ms later. When a scan starts, an RxJava delay is subscribed that calls stopScanBluetoothDevice after SCAN_TIME. In both cases the handle is thrown away, so whatever happens in between, the delayed work still runs.

The pending connection is the more harmful of the two. disconnectDevice stops the scan, sets foundDevice back to false and then looks at gatt. During the 500 ms pause gatt is normally still null, so there is nothing to close and the method has no way to know that a connection is on its way. The lambda then runs and assigns the gatt field after the disconnect has finished. If a new target was chosen in the meantime, the shared field can end up holding a link to the old device.

Take a match at 0 ms and a disconnect at 200 ms. Under the present lines the disconnect finds gatt null, and at 500 ms device.connectGatt still runs and fills gatt. Under the new lines the match stores the device in pendingDevice, the disconnect clears it and removes connectTask from the handler, and nothing happens at 500 ms.

The timeout fails more quietly. The stopedScan flag only records whether the current scan has been stopped; it cannot tell which scan a timer belongs to. Suppose SCAN_TIME is thirty seconds and connectDevices reaches the scan at second 0 and again at second 20 on the same helper. The first delay fires at second 30, finds stopedScan false and stops the scan, so the second request has had only 10 seconds. With one timer that is replaced on each request, the stop comes at second 50.

I move the timeout onto mBLEHandler instead of keeping the RxJava subscription in a field. Disposing a subscription would also work, but the handler already carries the delayed connection, and removeCallbacks with a fixed Runnable gives both delays the same simple cancellation. The timeout then runs on the main thread rather than on a computation thread, which should be harmless, since stopScanBluetoothDevice is already called straight from the scan callback. That method now removes the timer first, before it checks any flag, so the timer goes away even when there is no scanner to stop.

For the connection, removeCallbacks alone is not quite enough, because the task may already have left the queue when another thread disconnects. That is why connectPendingDevice is synchronized and checks pendingDevice again. If the cancel gets the lock first, the task finds null and returns. If the task gets it first, gatt is already set when disconnectDevice reaches its gatt check, and that check deals with the link. This only holds if the cancel comes before the check, so I keep it at the top of disconnectDevice and say so in a comment there.

The scan callback needs attention as well. It locks on foundDevice, a boxed Boolean that is replaced inside the very block it guards, so it does not exclude disconnectDevice, which writes the field without any lock. I take the helper's own lock there, the same one the stop and connect methods use, and do the whole cancel under it in cancelSearch. I also require stopedScan to be false, because a result already queued for delivery when the scan was stopped could otherwise pick a device and schedule a new connection right after a disconnect. The cost is that a match arriving just after the timeout is now ignored too, which is what a search that has ended should do.

The branch for a device the system already has connected posts its connection with no delay, but it has the same gap, only narrower. It goes through the same scheduling method with a delay of 0. Since scheduling removes any queued run first, two quick requests no longer open two connections to the same device from that queue. The 500 ms pause after a scan match stays as it is.

One effect of restarting the timer is worth knowing: a caller that keeps asking for the same target faster than SCAN_TIME keeps the scan going instead of being stopped by the oldest timer. EquipManager calls connectToBLE with the stored name and password; how often it does so still has to be checked. I think it is the right meaning, since each request asks for a search of its own. The public methods keep their signatures, so callers need no change.

A test with a controllable main looper should pin down four things: a disconnect 200 ms after a match leads to no connectGatt call; without a disconnect exactly one call happens at 500 ms; a second request late in the first scan is stopped only SCAN_TIME after that second request; and a matching result delivered after a disconnect schedules nothing. Running the first case again with a different target chosen during the pause would cover the wrong-device outcome directly.

@@ -321,9 +321,9 @@
      */
     public void disconnectDevice() {
         if (bleScanHelper != null) {
-            bleScanHelper.stopScanBluetoothDevice();
-            // Lets the next scan accept a matching device again.
-            bleScanHelper.foundDevice = false;
+            // This has to come before the gatt check below: a connection that was opened just
+            // before the cancel has already set the field and is closed there.
+            bleScanHelper.cancelSearch();
         }
         if (gatt != null) {
             // The field is cleared at once and the captured GATT is closed on the handler.
@@ -384,6 +384,15 @@
          * effect once per scan.
          */
         private boolean stopedScan = false;
+        /**
+         * Device whose connection is waiting on the main handler, or null when there is none.
+         */
+        private BluetoothDevice pendingDevice;
+        /**
+         * Fixed instances, so that a queued run can be removed from the handler again.
+         */
+        private final Runnable connectTask = this::connectPendingDevice;
+        private final Runnable scanTimeoutTask = this::stopScanBluetoothDevice;
 
         public BLEScanHelper(String SSID, String pass) {
             bleSSID = SSID;
@@ -392,9 +401,40 @@
         }
 
         /**
+         * Stops the scan and drops a connection that has not been opened yet.
+         */
+        private synchronized void cancelSearch() {
+            stopScanBluetoothDevice();
+            mBLEHandler.removeCallbacks(connectTask);
+            pendingDevice = null;
+            // Lets the next scan accept a matching device again.
+            foundDevice = false;
+        }
+
+        /**
+         * Connects to the device on the main handler after the delay, unless cancelSearch is
+         * called first.
+         */
+        private synchronized void scheduleConnect(BluetoothDevice device, long delayMillis) {
+            mBLEHandler.removeCallbacks(connectTask);
+            pendingDevice = device;
+            mBLEHandler.postDelayed(connectTask, delayMillis);
+        }
+
+        private synchronized void connectPendingDevice() {
+            // Null when the search was cancelled after this task had left the queue.
+            if (pendingDevice == null) return;
+            final BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            gatt = device.connectGatt(context, false, bleGattCallback);
+        }
+
+        /**
          * 停止扫描蓝牙设备.
          */
         public synchronized void stopScanBluetoothDevice() {
+            // The timeout belongs to the scan being stopped and must not reach a later one.
+            mBLEHandler.removeCallbacks(scanTimeoutTask);
             // Does nothing until connectDevices has fetched the adapter, and the flag flips only
             // when a scanner was there to stop.
             if (!stopedScan) {
@@ -463,7 +503,7 @@
                                 foundDevice = true;
                                 // connectGatt runs on the main handler, and the GATT it returns
                                 // becomes the gatt field.
-                                mBLEHandler.post(() -> gatt = device.connectGatt(context, false, bleGattCallback));
+                                scheduleConnect(device, 0);
                                 return;
                             }
                         }
@@ -472,11 +512,10 @@
                     // Reset so that the timed stop below takes effect for this scan.
                     stopedScan = false;
                     bleAdapter.getBluetoothLeScanner().startScan(scanCallback);
-                    // RxJava's delay runs the stop after SCAN_TIME on its computation scheduler.
-                    // If a device was found first, the stopped flag turns this into a no-op.
-                    Completable.complete().delay(SCAN_TIME, TimeUnit.MILLISECONDS)
-                            .doOnComplete(() -> stopScanBluetoothDevice())
-                            .subscribe();
+                    // Only one timeout is pending at a time, so this request gets the full
+                    // SCAN_TIME even if an earlier scan of this helper was still running.
+                    mBLEHandler.removeCallbacks(scanTimeoutTask);
+                    mBLEHandler.postDelayed(scanTimeoutTask, SCAN_TIME);
                 }
             } else {
                 Logger.d(TAG + "蓝牙设备已连接");
@@ -614,13 +653,15 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 final BluetoothDevice device = result.getDevice();
-                synchronized (foundDevice) {
+                synchronized (BLEScanHelper.this) {
+                    // A result can still be delivered after the scan was stopped.
+                    if (stopedScan) return;
                     if (!foundDevice && device.getName() != null && device.getName().equals(bleSSID)) {
                         Logger.d(TAG + "搜到蓝牙设备: " + device.getName());
                         foundDevice = true;
                         Logger.i(TAG + "搜到对应设备: " + device.getName() + "Address: " + device.getAddress());
                         stopScanBluetoothDevice();
-                        mBLEHandler.postDelayed(() -> gatt = device.connectGatt(context, false, bleGattCallback), 500);
+                        scheduleConnect(device, 500);
                     }
                 }
             }
